When the name lookup for a video item throws or comes back with nothing, the bind step quietly gives up. No name is stored, the download check never starts, and the row keeps whatever its views showed before, which on a reused row may belong to another video. Often the item's URI still contains the file name. Use that name in those cases so the check runs and the row is updated. A name the lookup does return must be used exactly as today, and a URI that holds no recognisable file name must still leave the row alone.

Today `invokeSuspend` has one source for the name, `StatusDialogsKt.getFileName(activity, fileModel.getUri())`. A null result is turned into an exception by `Intrinsics.checkNotNull`, and that, like anything the lookup itself throws, lands in the empty `catch (Exception ignored)`. Both the write to `pathRef.element` and the launch of `DownloadCheckCoroutine` come after that point, so both are skipped. The comment above the `try` says so plainly: `pathRef` keeps its earlier value and the views are left as they were.

That is a poor result for a list row. View holders are reused, so "as they were" can mean the download state of a different video. I expect the lookup to be a query to a content provider, which can probably fail once a file is gone or a grant has lapsed, though I infer that from the arguments and have not confirmed it. The URI is in hand whatever the provider does, and for document and file URIs its last segment normally ends in the file name.

So I keep the lookup as the first choice and read the name from the URI only when the lookup throws or returns null. I considered launching the check regardless with the old `pathRef` value, but that would check a name not known to belong to this item. Resetting the views here is no better: this body runs in whatever context started it, and view work belongs on `MainDispatcherHolder.dispatcher`. Supplying a real name lets the existing child coroutine do its normal job. The lookup needs its own inner `try`, because the outer one would leave the method before any second attempt. The outer `try`, the null check, the write and the launch stay in the same order.

Reading the name takes some care. I cut off a query or fragment first, take the text after the last slash, and only then decode it with `Uri.decode`. The order matters because a document URI packs a whole path into one encoded segment, so after decoding there may be more slashes to drop. A file at the top of a volume has only a prefix such as `primary:` before its name, so I also cut after the first colon when it lies beyond the last slash. `URLDecoder` is the wrong tool here because it turns a plus sign into a space. I pass the URI through `String.valueOf`, so the parsing depends on nothing but its text.

Take `content://docs/document/primary%3AMovies%2Fmy%20clip.mp4` with a lookup that throws. Under the present lines the exception is swallowed, `pathRef.element` is untouched and no check is launched. Under the new lines the last segment decodes to `primary:Movies/my clip.mp4`, the name becomes `my clip.mp4`, and the check is launched with it. If the lookup returns `my clip.mp4` itself, the result is the same before and after.

Not every URI carries a name. `content://media/document/video%3A1234` decodes to `video:1234`, which leaves `1234`, a row id. Checking for a download called `1234` would give a confident but meaningless answer. I therefore accept a candidate only if it has a dot that is neither its first nor its last character; otherwise the helper returns null, `checkNotNull` throws as it does now, and the row is left alone. This also turns away a trailing slash and a null URI, whose text is `null`. The cost is that a real file without an extension gets no fallback, which seems acceptable for videos.

Two limits remain. An empty string from the lookup is still taken as the name, since only null counts as missing today and I have no reason to alter that here. A plain file path whose name contains a colon would lose the part before it, but only in the fallback, and shared storage probably does not allow such names anyway.

Tests should pin down a throwing lookup and a null lookup with the encoded document URI, both storing `my clip.mp4` and launching the check. They should also cover a top-level `primary%3Aclip.mp4`, a URI with a query, the numeric id that leaves `pathRef` untouched, and a successful lookup whose name differs from the URI and still wins. `Uri.decode` is a platform call, so these need a device or a simulated Android runtime. The comment describing the failure path has to change as well, since a failed lookup no longer ends the work by itself.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that gets the file name for the item's URI, stores it in the shared pathRef, then
  * launches DownloadCheckCoroutine in the same scope on MainDispatcherHolder.dispatcher to update
- * the views. The lookup runs in whatever context started this coroutine; only the view changes are
+ * the views. If the lookup fails or returns no name, the name is read out of the URI itself when it
+ * carries one. Both run in whatever context started this coroutine; only the view changes are
  * moved to that dispatcher. create records the value it receives as the scope, which invoke
  * supplies as its first argument.
  */
 package app.statussaver.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import common.CoroutineLauncher;
 import common.Intrinsics;
@@ -57,11 +59,11 @@
     public final Object invokeSuspend(Object result) {
         ArrayUtils.throwOnFailure(result);
         CoroutineScope launch = (CoroutineScope) this.scope;
-        // Any exception skips the check silently; if it comes from the name lookup or its null
-        // check, pathRef keeps its earlier value and the views are left as they were.
+        // Any exception that gets here skips the check silently; if neither the lookup nor the URI
+        // gives a name, pathRef keeps its earlier value and the views are left as they were.
         try {
             MutableRef<String> pathRef = this.pathRef;
-            String fileName = StatusDialogsKt.getFileName(activity, fileModel.getUri());
+            String fileName = resolveFileName();
             Intrinsics.checkNotNull(fileName);
             pathRef.element = fileName;
             // The child gets this same pathRef object, so it reads the name just written here.
@@ -70,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The looked-up name always wins; the URI is only read when the lookup throws or returns null.
+    private String resolveFileName() {
+        String fileName = null;
+        try {
+            fileName = StatusDialogsKt.getFileName(activity, fileModel.getUri());
+        } catch (Exception ignored) {
+        }
+        return fileName != null ? fileName : fileNameFromUri(String.valueOf(fileModel.getUri()));
+    }
+
+    // Returns null if the URI does not end in something that looks like a file name, e.g. a row id.
+    private static String fileNameFromUri(String uri) {
+        int end = uri.length();
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        // A document URI encodes a whole path such as "primary:Movies/clip.mp4" in its last
+        // segment, so the volume prefix and the folders can only be cut off after decoding.
+        String segment = Uri.decode(uri.substring(uri.lastIndexOf('/', end - 1) + 1, end));
+        int nameStart = Math.max(segment.lastIndexOf('/'), segment.indexOf(':')) + 1;
+        String name = segment.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
